An estimation leg only checks itself shallowly. It counts as ready to write as soon as `fixedCost` and `cost` are non-null, even when `cost` or a set `fixedPriceFare` is itself incomplete. Its write path also checks required fields one at a time while writing, so a missing `fixedCost` leaves the id on the writer, and a missing `cost` also leaves tag 2. When reading, a nested message of the wrong type under tag 3 or 4 surfaces as a bare ClassCastException.

The leg should be validated as a whole before any output is produced. Callers should be able to ask which fields are missing or incomplete. Mistyped nested data should be reported as a read error that names the field.

Today `isInitialized` returns `fixedCost != null && cost != null` and nothing more. That is a null check on two references, not a statement that the leg can be written. The `cost` field holds a `Money`, and `fixedPriceFare` holds a `FixedPriceFare`. Both come out of `reader.readMessage` and are written with `writer.writeMessage`, so they are probably messages with required fields of their own. A leg whose `cost` lacks one of those still reports itself initialized. It only fails once `writeMessage(3, ...)` reaches the nested write, and by then the outer fields are already out.

The write path has the same problem in a plainer form. `writeTo` calls `writer.writeInt(1, getId())` first. Inside the `classForMergingFields == null` branch it then checks `fixedCost`, writes tag 2, and only then checks `cost`. The existing comment states the result: a null `fixedCost` throws after only the id is written, and a null `cost` throws after tag 2 is also on the writer. Take a leg built as `new EstimationLeg(true, null)`. Today the writer receives the int 320 under tag 1 and `true` under tag 2, and then `MissingFieldException("EstimationLeg", "cost")` is thrown. The leg is probably written as tag 11 of an enclosing estimation message. In that case the half-written nested bytes sit in the parent's output when the exception escapes. Whether the writer can roll that back is something I would still have to check. The cleaner answer is not to start.

So I want one notion of "complete" that both `isInitialized` and `writeTo` share. I will express it as a list of the leg's fields that are missing or incomplete, in tag order. `fixedCost` is listed when it is null. `cost` is listed when it is null or when `cost.isInitialized()` is false. `fixedPriceFare` is listed only when it is set and not initialized, because the field is optional. `isInitialized` becomes "that list is empty". A companion check throws `MissingFieldException("EstimationLeg", name)` for the first entry in the list. The list is public so a caller building a leg can see everything that is wrong at once, not one field per failed attempt. It comes back unmodifiable because it is a report, not state.

I considered keeping the per-field checks inside the write branch and adding nested `isInitialized` calls next to them. That does not solve the ordering problem, because the id is written before the branch is even entered. Moving the checks above `writer.writeInt(1, getId())` is the only placement that guarantees an untouched writer. Once they live there, the null checks inside the branch are dead and only restate the same rule in a second place, so they go. Their comment about partial output becomes false and goes with them.

The restriction check stays first. A call with a foreign restriction class still throws its `RuntimeException` before any field validation, exactly as now. The validation sits between that check and the id write.

I also keep the exception type and its two constructor arguments exactly as they are. For a null `fixedCost` the thrown exception is still `MissingFieldException("EstimationLeg", "fixedCost")`. For a null `cost` with `fixedCost` set it is still `MissingFieldException("EstimationLeg", "cost")`, because the list is built in tag order and the first entry is thrown. With both fields null the list is `["fixedCost", "cost"]`, and the exception again names `fixedCost`, matching the old order of checks. What a caller can observe differently in these cases is only that the writer is left empty.

The one case whose thrown exception changes is a non-null but incomplete `cost`, or an incomplete `fixedPriceFare`. Before, whatever the nested write threw escaped mid-output, probably a `MissingFieldException` naming the nested type. Now the leg throws `MissingFieldException("EstimationLeg", "cost")` or `("EstimationLeg", "fixedPriceFare")` before writing anything. The leg-level name is what a caller of this message can act on, and it is consistent with how missing fields are already reported here.

On the read side, `parseField` casts `readMessage`'s result straight to `Money` for tag 3 and to `FixedPriceFare` for tag 4. Its own comment admits that a different nested type throws ClassCastException. That is an unchecked exception escaping from a method declared to throw `IOException` for malformed input. It also carries no hint of which field was being read. I will route both tags through one small generic reader. It takes the expected class and the field name, accepts null or an instance of that class, and otherwise throws an `IOException` of the form "EstimationLeg.cost expects <type> but read <actual type>". `type.cast` then yields a correctly typed value without an unchecked cast. The cases that decode today decode identically. The result is assigned to the same field, and a null from `readMessage` still lands as null, just as the plain cast allowed.

Using `Class.isInstance` and `Class.cast` keeps the helper free of anything beyond the standard library. Passing the field name keeps the message specific without a second switch. The existing `default: return false` is untouched, so tag 1 and unknown tags still go back to `MessageSupport.merge` as before.

`mergeFrom` deliberately stays permissive. A leg being assembled from several merges may be incomplete between them, and the rule about when completeness matters is "before writing". Likewise the two-argument constructor keeps setting only `fixedCost` and `cost`. The doc comment on `fixedCost` says `isInitialized` and `writeTo` both treat null as missing, and that is still true, so it needs no change. The file's header comment does need a sentence about the up-front validation, the missing-field report and the read-side type check, because it currently describes writing as a plain tag-by-tag affair.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else new is called. I am relying on `Money` and `FixedPriceFare` exposing `isInitialized()`. They are read through `readMessage`, which the existing code casts into both types, so they are probably `Message` implementations, but that still has to be confirmed at compile time. The existing callers keep working. The enclosing message writes the leg through `writeMessage`, and it now simply gets a clean failure when the leg is incomplete. The ride state reads `cost` off a decoded leg, and both fields and their types are unchanged.

A test should pin down several things. For `new EstimationLeg(true, null)`, `writeTo` throws `MissingFieldException` naming `cost` while a recording writer has received nothing, not even tag 1. For a leg with both fields null, the report is `["fixedCost", "cost"]` and the exception names `fixedCost`. A leg whose `cost` is a `Money` missing its own required field should have `isInitialized()` return false, should list `"cost"`, and should throw before any write. An unset `fixedPriceFare` should never appear in the list. A complete leg should still write tags 1, 2, 3 and, when present, 4 in that order. A reader that hands back a `FixedPriceFare` under tag 3 should produce an `IOException` whose message names `EstimationLeg.cost`.

Finally, the report list must not be usable as a backdoor. Returning an unmodifiable view means a caller cannot add or clear names and then believe the leg changed. Each call rebuilds the list from the current fields, so it always reflects the latest assignments.

@@ -1,12 +1,19 @@
 /*
  * A message with id 320 describing one estimation leg: a required fixed-cost flag, a required
  * Money cost and an optional fixed-price fare. Fields are decoded tag by tag in parseField, merged
- * from a Reader through MessageSupport.merge, and written by writeTo after the id under tag 1. The
- * two-argument constructor sets only the required pair and leaves fixedPriceFare null.
+ * from a Reader through MessageSupport.merge, and written by writeTo after the id under tag 1. A
+ * nested message of the wrong type under tag 3 or 4 is rejected with an IOException naming the
+ * field. Before anything is written, the whole leg is validated: getMissingFields names every
+ * required field that is null and every nested message that is set but incomplete, and writeTo
+ * throws for the first of them with the writer still untouched. The two-argument constructor sets
+ * only the required pair and leaves fixedPriceFare null.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,8 +54,37 @@
 
     @Override
     public boolean isInitialized() {
-        return fixedCost != null
-            && cost != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this leg from being written, in tag order. A required field is
+     * listed when it is null, and a nested message is listed when it is set but not itself
+     * initialized; an unset fixedPriceFare is never listed because it is optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (fixedCost == null) {
+            missing.add("fixedCost");
+        }
+        if (cost == null || !cost.isInitialized()) {
+            missing.add("cost");
+        }
+        if (fixedPriceFare != null && !fixedPriceFare.isInitialized()) {
+            missing.add("fixedPriceFare");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws for the first field named by getMissingFields, so that an incomplete leg can be
+     * rejected before any of it reaches a writer.
+     */
+    public void checkInitialized() throws MissingFieldException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("EstimationLeg", missing.get(0));
+        }
     }
 
     @Override
@@ -60,12 +96,13 @@
                 fixedCost = reader.readBool();
                 break;
             case 3:
-                cost = (Money) reader.readMessage(extensionRegistry);
+                cost = readNested(reader, extensionRegistry, Money.class, "cost");
                 break;
             case 4:
-                // The cast works as it does for cost: a nested message of another type under tag 4
-                // throws ClassCastException.
-                fixedPriceFare = (FixedPriceFare) reader.readMessage(extensionRegistry);
+                // As for cost, a nested message of another type under tag 4 is reported as an
+                // IOException naming the field.
+                fixedPriceFare = readNested(reader, extensionRegistry, FixedPriceFare.class,
+                    "fixedPriceFare");
                 break;
             default:
                 return false;
@@ -73,11 +110,25 @@
         return true;
     }
 
+    private static <T> T readNested(Reader reader, ExtensionRegistry extensionRegistry,
+            Class<T> type, String field) throws IOException {
+        Object value = reader.readMessage(extensionRegistry);
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("EstimationLeg." + field + " expects " + type.getName()
+                + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void writeTo(Writer writer, boolean lazy, Class<?> restriction) throws IOException {
         if (restriction != null && !restriction.equals(EstimationLeg.class)) {
             throw new RuntimeException(getClass() + " does not extends " + restriction);
         }
+
+        // Every required field and every nested message is checked before the id goes out, so a
+        // leg that cannot be written completely leaves nothing on the writer.
+        checkInitialized();
 
         writer.writeInt(1, getId());
 
@@ -87,15 +138,9 @@
         }
 
         if (classForMergingFields == null) {
-            // A null fixedCost throws when only the id has been written, and a null cost throws
-            // after tag 2 is already on the writer.
-            if (fixedCost == null) {
-                throw new MissingFieldException("EstimationLeg", "fixedCost");
-            }
+            // checkInitialized has already rejected a null fixedCost or cost, so both are
+            // written unconditionally.
             writer.writeBool(2, fixedCost);
-            if (cost == null) {
-                throw new MissingFieldException("EstimationLeg", "cost");
-            }
             writer.writeMessage(3, lazy,
                 lazy? Money.class : null, cost);
             // fixedPriceFare is optional, so a null value just omits tag 4, and reading that
